The MIDlet can only show a single splash image, read from `extra_Splash0`, and always keeps it up for a hard-coded 4 seconds. The property name suggests numbered splashes, but `extra_Splash1` and later are ignored. Games that need a publisher screen followed by a title screen cannot have both. The display time cannot be tuned per build either.

I would like the MIDlet to show `extra_Splash0`, `extra_Splash1` and so on in turn, with the time per image read from an `extra_SplashTime` property (in milliseconds). When that property is absent, the time should stay at 4 seconds.

A splash that fails to load should be skipped. The game should not start if the MIDlet is destroyed while splashes are still showing.

Right now `startApp` reads one splash property, `extra_Splash0`. If it is set, `startApp` loads the image with `Image.createImage`, hands it to the canvas through `setCurrentImage`, and repaints. It then creates a `Timer` and schedules a one-shot `TimerTask` at 4000 ms. That task cancels the timer, clears the image, runs `System.gc()` and calls `start()` on the canvas. `bShownSplash` is set only after the image has loaded and the task is scheduled. On an `IOException` the error is printed and the game starts at once.

There are three gaps in this. The trailing digit in `extra_Splash0` implies a numbered series, but nothing ever looks at a second entry. The duration is the literal `4000L`. The timer is a local variable, so `destroyApp` cannot reach it. If the MIDlet is destroyed during the splash, the task still fires afterwards and calls `start()` on a canvas that has already had `destroy()` called on it.

I want the sequence to run as follows. The MIDlet tries `extra_Splash0`, then `extra_Splash1`, and so on, stopping at the first missing property. Each image that loads stays up for one splash period. After the last one the splash is cleared and the game starts, exactly as the single splash does today. An image that throws `IOException` is printed and skipped, and the next index is tried immediately. If no image loads at all, `bShownSplash` stays false and the game starts at once, which keeps today's failure behaviour for the one-splash case.

I load images lazily, one per step, rather than reading every splash up front. On a handset heap, holding several full-screen images at once is exactly what the `System.gc()` calls scattered through `startApp` try to avoid. With lazy loading, only the current splash is referenced. Once `setCurrentImage` replaces it, the previous image becomes garbage.

For pacing I use one `Timer` with a fixed-delay periodic schedule, `schedule(task, splashTime, splashTime)`. This replaces the original idea of a chain of one-shot timers, one per image. A chain would start a new timer thread per splash and would need its own bookkeeping to cancel. With a single periodic timer, there is one thread and one object to cancel. Each run either shows the next image or ends the sequence. Once the sequence ends, the task cancels its own timer, which `Timer` permits from inside a running task, so the timer thread ends there just as the old one-shot timer did.

The timer now lives in a field, `splashTimer`, next to `splashIndex`, which holds the next index to try. `destroyApp` cancels the timer and nulls it before it destroys the canvas. The run method, `advanceSplash`, receives the timer it was scheduled on and does nothing unless that timer is still current. A run that was already in flight when `destroyApp` got the lock therefore exits without starting the game.

The state is shared between the timer thread and the lifecycle thread, so the checks and updates happen under `synchronized (this)`. The final `setCurrentImage(null)`, `System.gc()` and `start()` run outside the lock. I do not want a long `start()` holding the MIDlet monitor. I also do not want lifecycle calls coming back from the canvas to block on it.

The time per image comes from `extra_SplashTime` through `getAppPropertyInt`. That method returns 0 for a missing property and throws `NumberFormatException` for text that is not a number. I treat 0 and negative values as "use the default". For malformed text I catch the exception, print it in the same `System.out.println(e.toString())` style the file already uses, and fall back. The default is 4000 ms, kept in one constant so the old literal has a single home. A bad value in the JAD should not stop the game from launching.

For one splash, the old and new code behave the same. Take `extra_Splash0=/splash.png` with no `extra_SplashTime`. The old code shows the image and starts the game 4000 ms later. The new code shows the image, and on the first timer run at 4000 ms finds no `extra_Splash1`, clears the image and starts the game. Now add `extra_Splash1=/title.png` and `extra_SplashTime=2500`. The old code still shows only `/splash.png`, for 4000 ms. The new code shows `/splash.png` at 0, `/title.png` at 2500 ms, and starts the game at 5000 ms. If `/splash.png` fails to load, the old code starts the game straight away, while the new code prints the error and opens with `/title.png`.

There are a few edge cases. The series stops at the first missing index, so a gap means `extra_Splash3` is never read when `extra_Splash2` is absent; I document that in the comments. Skipping a broken image happens inside the same step, so a failed load does not cost a period of blank screen. If the current canvas is not a `CheekyCanvas` when the timer runs, the sequence simply ends without starting anything, as the old task did under its null check.

`startApp` itself does not guard the canvas more than before. It only touches the canvas once a splash property exists, and it calls `start()` when no splash shows, so the failure modes there are unchanged.

The loader setup, the early return on resume, `pauseApp` and `paintLoaderScreen` stay as they are. `pauseApp` is also invoked directly from canvas code. Holding the splash there could leave the sequence stuck if nothing ever resumes it, so I leave the timer running through a pause, the same as today. The class header comment, which speaks of a single optional splash, and the comments inside the splash block need rewording to match the sequence.

A test should pin down several things. With only `extra_Splash0`, the game starts after one default period. With two entries and a short `extra_SplashTime`, the second image is current after one period and the game starts after two. A failing first image falls through to the second. No loadable image means an immediate start. A `destroyApp` during the sequence means `start()` is never called. A value such as `abc` for `extra_SplashTime` should give the 4000 ms default rather than an exception.

@@ -21,7 +21,7 @@
 // and the game logic, and provides standard services, i.e. pause/resume etc.
 //
 // The MIDlet creates the platform canvas and the loader from the application
-// properties and shows an optional splash screen.
+// properties and shows an optional sequence of splash screens.
 //
 ////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -35,6 +35,14 @@
     // Interface to the loader for heap management stuff
     public ckyLoader m_loader;
 
+    // Time each splash image stays up when extra_SplashTime is missing or not positive
+    private static final long DEFAULT_SPLASH_TIME = 4000L;
+
+    // Splash sequence state: the next extra_Splash<n> index to try, and the timer stepping
+    // through the images. The timer is null once the sequence has ended or been cancelled.
+    private int           splashIndex;
+    private Timer         splashTimer;
+
     public CheekyMIDlet()
     {   
         exitCommand = new Command("Exit", Command.SCREEN, 2);
@@ -82,79 +90,142 @@
         // Get the canvas to work with for the next parts
         final CheekyCanvas currentCheekyCanvas = getCurrentCheekyCanvas();
         
-    	// Show any splash screen if defined
+    	// Show any splash screens if defined: extra_Splash0, extra_Splash1, ... in turn
     	boolean bShownSplash = false;
     	
-        // Resource path of an optional splash image, loaded with Image.createImage.
-        final String splashScreen = this.getParameter("extra_Splash0");
-        if (splashScreen != null)
-        {
+        synchronized (this)
+        {
+            // Each image stays up for the splash time before the next one. The game only
+            // starts after the last, so keys and game painting stay off until then.
+            splashIndex = 0;
+            if (showNextSplash(currentCheekyCanvas))
+            {
+                scheduleSplashTimer();
+
+                // Set only once an image has loaded and the timer is scheduled. If no splash
+                // image loads, it stays false and the game starts at once.
+                bShownSplash = true;
+            }
+        }
+        
+        if (bShownSplash == false)
+        {
+            currentCheekyCanvas.start();            
+        }
+    }
+    
+    public void pauseApp() 
+    {
+    	if (getCurrentCheekyCanvas() != null) 
+    	{
+    		getCurrentCheekyCanvas().pause();
+    	}
+    }
+    
+    public void destroyApp(boolean unconditional) 
+    {
+    	// A splash sequence still running must not start the game after this point
+    	synchronized (this)
+    	{
+    		if (splashTimer != null)
+    		{
+    			splashTimer.cancel();
+    			splashTimer = null;
+    		}
+    	}
+    	if (getCurrentCheekyCanvas() != null) 
+    	{
+    		getCurrentCheekyCanvas().destroy();
+    	}
+    }
+    
+    /**
+     * Shows the next splash image that loads, trying extra_Splash<n> from splashIndex upward
+     * until a property is missing. Images that fail to load are reported and skipped. Returns
+     * false when no further splash could be shown. Callers hold the lock.
+     */
+    private boolean showNextSplash(CheekyCanvas aCanvas)
+    {
+        while (true)
+        {
+            // Resource path of the splash image, loaded with Image.createImage.
+            String splashScreen = this.getParameter("extra_Splash" + splashIndex);
+            if (splashScreen == null)
+            {
+                return false;
+            }
+            splashIndex++;
+
             try
             {
-            	// Show the splash screen - but don't allow the user to continue until
-                // some timer has elapsed
                 final Image imgTmp = Image.createImage(splashScreen);
-                
-                currentCheekyCanvas.setCurrentImage(imgTmp);
-                ((Canvas)currentCheekyCanvas).repaint();
-               
-                // System timer
-                final Timer timerSplash = new Timer();
-                
-                // Runs on the timer thread after 4000 ms. It clears the splash and only then
-                // starts the game, so keys and game painting stay off until then.
-                TimerTask timerTaskSplashRemove = new TimerTask()
-                {
-                    public void run()
-                    {
-                       // The task runs once, so its timer thread ends with it.
-                       timerSplash.cancel();
-                       CheekyCanvas currentCheekyCanvas = getCurrentCheekyCanvas();
-                       
-                       if (currentCheekyCanvas != null)
-                       {
-                           currentCheekyCanvas.setCurrentImage(null);
-                           
-                           System.gc();
-                           currentCheekyCanvas.start();
-                       }
-                    }
-                };
-  
-                timerSplash.schedule(timerTaskSplashRemove, 4000L);
-
-                // Set only once the image has loaded and the timer is scheduled. An IOException
-                // leaves it false, and the game starts at once.
-                bShownSplash = true;
+
+                aCanvas.setCurrentImage(imgTmp);
+                ((Canvas)aCanvas).repaint();
+                return true;
             }
             catch(IOException e)
-    	    {
+            {
                 System.out.println(e.toString());
-    	    }
-	    }
-        
-        if (bShownSplash == false)
-        {
-            currentCheekyCanvas.start();            
-        }
-    }
-    
-    public void pauseApp() 
-    {
-    	if (getCurrentCheekyCanvas() != null) 
-    	{
-    		getCurrentCheekyCanvas().pause();
-    	}
-    }
-    
-    public void destroyApp(boolean unconditional) 
-    {
-    	if (getCurrentCheekyCanvas() != null) 
-    	{
-    		getCurrentCheekyCanvas().destroy();
-    	}
-    }
-    
+            }
+        }
+    }
+
+    /**
+     * Starts the one timer that steps through the splash sequence. Callers hold the lock.
+     */
+    private void scheduleSplashTimer()
+    {
+        final Timer timer = new Timer();
+        final long splashTime = getSplashTime();
+        splashTimer = timer;
+
+        // Runs on the timer thread every splashTime ms, each run a full period after the last
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                advanceSplash(timer);
+            }
+        }, splashTime, splashTime);
+    }
+
+    /**
+     * Moves on to the next splash image or, after the last one, clears the splash and starts
+     * the game. A run from a timer that is no longer current does nothing.
+     */
+    private void advanceSplash(Timer aTimer)
+    {
+        CheekyCanvas currentCheekyCanvas;
+
+        synchronized (this)
+        {
+            if (aTimer != splashTimer)
+            {
+                aTimer.cancel();
+                return;
+            }
+
+            currentCheekyCanvas = getCurrentCheekyCanvas();
+            if (currentCheekyCanvas != null && showNextSplash(currentCheekyCanvas))
+            {
+                return;
+            }
+
+            // The sequence is over, so the timer thread ends with this run.
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+
+        if (currentCheekyCanvas != null)
+        {
+            currentCheekyCanvas.setCurrentImage(null);
+
+            System.gc();
+            currentCheekyCanvas.start();
+        }
+    }
+
     /**
      * Instantiates the class named by the property through its no-argument constructor. Returns
      * null when the property is missing or creation fails for any reason, so callers must check.
@@ -201,6 +272,24 @@
     	// A missing property reads as 0; a non-numeric one throws NumberFormatException.
     	return param == null ? 0 : Integer.parseInt(param);
 	}
+
+    /**
+     * Time in ms each splash image stays up, from extra_SplashTime. A missing, non-positive or
+     * non-numeric value gives the default of 4000 ms.
+     */
+    private long getSplashTime()
+    {
+    	int time = 0;
+    	try
+    	{
+    		time = getAppPropertyInt("extra_SplashTime");
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.out.println(e.toString());
+    	}
+    	return time > 0 ? time : DEFAULT_SPLASH_TIME;
+    }
     
     public void setCurrentCanvas(Canvas aCanvas)
     {
